Every write to the application's shared preference store saves one value and commits it on its own. Values that only make sense together, such as a generated device id and its type, can therefore end up half stored if the process dies between two writes, and each extra value costs another synchronous save. Callers need a way to store several string, long, boolean and int values as one unit: all of them or none, with nothing saved until they say so, and with word on whether the save succeeded. Existing single-value writes must keep behaving as they do today.

Each of the four write methods here does the same thing: it opens an editor on mSP, puts one value in it and commits straight away. For a lone setting that is fine. The trouble starts when two values depend on each other, because the store offers no way to say that they belong together. Every call is its own complete save, and between two calls the store holds a state that no caller intended.

This is a real pattern in the program. PhoneUtil stores a generated id with one putString and the matching KEY_MID_TYPE with a second one. The string writes probably all end up in write, so that is two commits. Suppose the id is "abc123" and the type is "3", and the process is killed after the first call. The store then has the id but no type, and getMidType returns the empty string for a device that does have an id. Nothing in the store marks the pair as incomplete, so later code can notice only by reading both values and finding the type empty.

There is also a cost. The commit of a SharedPreferences editor is synchronous and saves the preference file before it returns. Storing a string, a long, a boolean and an int through today's methods means four such saves in a row on the calling thread. One editor carrying all four values needs one. That is a smaller matter than the half-stored pair, but it has the same cause and goes away with the same remedy.

The platform already has the right primitive, since an editor collects any number of changes and applies them atomically on commit. What is missing is a way to reach it from outside the class hierarchy, because mSP is protected. I could simply hand out the raw editor. That would expose operations such as clear, and in a store shared by every preference class of the framework and the app, one careless clear would wipe everyone's settings. So I prefer a small Batch type that offers only the four kinds of put the store already has, plus commit.

The other obvious shape is a begin and end pair on the store itself, with the existing put methods silently joining whatever group is open. I decide against it. It puts hidden state on an object that several threads may share, so a write from one thread could land in another thread's unfinished group, and a forgotten end would swallow later writes. An explicit object keeps the group in the hands of the code that opened it. If an exception is thrown halfway, the object is just dropped and the store stays as it was.

The existing methods should go through the same path, so that there is one way of writing to the store and not two side by side. write, putLong, putBoolean and putInt each become a batch of one value that is committed immediately. For a caller nothing shifts: putInt with the value 5 still opens an editor on mSP, puts 5 and commits before returning. The signatures stay void, so the preference classes that extend this one still compile. Because newBatch takes the editor from mSP at the moment it is called, it always works on the store the instance is using.

With the pair from before, a caller takes a batch, puts "abc123" and "3" in it and commits. If the process dies before the commit, neither value is stored and the id can be generated afresh. If it dies later, both are there. The version with one value present and the other absent can no longer come from this sequence. PhoneUtil still has to be moved over to the new call before it benefits; this class can only provide the means.

Two limits deserve a sentence in the comments. Reads on the store return the old values until the batch is committed, so code that puts a value and reads it back through the store before committing gets the previous one. And a batch is meant for a single thread. It also does not make a read followed by a write safe against another writer: if two batches touch the same key, the later commit wins. Keys that a batch does not mention are left alone.

commit on the batch passes on the boolean the platform returns. Today that result is dropped in all four methods, and I leave it dropped there, since changing void signatures could break an override in a subclass. For a group the answer matters more, because a caller may want to hold off on something until the whole set is safely saved. One thing to check is whether any subclass overrides a put method to alter keys or values; a batch writes directly to the editor and would not pass through such an override.

Tests should pin down four things. Values put in a batch are not readable from the store before commit, and all of them are afterwards, across the four types. A batch that is never committed leaves earlier values untouched. Keys outside the batch survive its commit. And the single-value methods still make their value readable as soon as they return, which guards the rerouting of the existing calls.

@@ -10,6 +10,9 @@
  * The app's one SharedPreferences store (the default preferences of the application). Every
  * preference class of the framework and the app (config.Preference, prefs.Preference,
  * request.FramePreference, config.BasePreference, app util.Preference) reads and writes here.
+ *
+ * The put methods store one value at a time. Values that depend on each other belong in a
+ * {@link Batch}, so that either all of them are stored or none.
  */
 public class AppPreference {
 
@@ -39,7 +42,7 @@
 	}
 
 	public void write(String key, String value) {
-		mSP.edit().putString(key, value).commit();
+		newBatch().putString(key, value).commit();
 	}
 
 	public void writeString(String key, String value) {
@@ -59,7 +62,7 @@
 	}
 
 	public void putLong(String key, long value) {
-		mSP.edit().putLong(key, value).commit();
+		newBatch().putLong(key, value).commit();
 	}
 
 	public boolean getBoolean(String key, boolean def) {
@@ -67,7 +70,7 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		mSP.edit().putBoolean(key, value).commit();
+		newBatch().putBoolean(key, value).commit();
 	}
 
 	public int getInt(String key, int def) {
@@ -75,7 +78,7 @@
 	}
 
 	public void putInt(String key, int value) {
-		mSP.edit().putInt(key, value).commit();
+		newBatch().putInt(key, value).commit();
 	}
 
 	public void writeAppRun(String info) {
@@ -94,4 +97,54 @@
 	public String getMidType() {
 		return getString(KEY_MID_TYPE, "");
 	}
+
+	/**
+	 * Starts a group of values that are stored together. Nothing is stored until
+	 * {@link Batch#commit()} is called; a batch dropped before that leaves the store as it was.
+	 */
+	public Batch newBatch() {
+		return new Batch(mSP.edit());
+	}
+
+	/**
+	 * Values that are written to the store in one go. Reads on the store return the old values
+	 * until the batch is committed. A batch is meant for use by a single thread.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Stores all values of the batch at once.
+		 *
+		 * @return false if the values could not be saved
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
